The plan list can end up showing rows from more than one query. Dates picked in the filter panel are stored as soon as they are chosen. If the panel is then closed by tapping outside it, the list keeps its old rows, but the next pull-up asks for the following page with the new dates. Replies also carry no record of which load they belong to. A late reply from an earlier load is appended to a list that a newer page-1 load has just cleared, which gives duplicate or foreign rows and can close the current loading dialog too early. Every row on screen should come from one query, and a date range should take effect only when the filter is confirmed.

Today the activity has one pair of fields, startTime and endTime, for two different jobs. They are the range sent with every request as StartTime and EndTime. They are also what the two picker listeners write to the moment a date is chosen. The tv_right confirm branch only hides the panel and reloads page 1. The view_other branch hides the panel without reloading. Its comment says so plainly: a changed range only applies to the next load.

That next load is not always a page-1 load. onFooterLoad raises pageIndex and calls getPlanList, which reads startTime and endTime at call time. Say the list was loaded with a start of 2024-01-01. The user opens the panel, picks 2024-03-01, taps outside and then pulls up. Page 2 is requested with StartTime 2024-03-01 and appended under page 1, which came from 2024-01-01. The result looks like one list, but it is two queries spliced together. dataCount also now comes from the second query, so the page count used by onFooterLoad no longer describes the rows on screen.

The second cause is in the reply path. getPlanList hands mHandler straight to a new HttpClient, and mHandler appends whatever arrives in case 0. A page-1 request clears dataList before sending, but nothing stops a reply that was already in flight from landing after the clear. Take a pull-down refresh and a tap on view_refresh in quick succession: both send PageIndex 1 and both replies are added. With a total of at least ten, the screen shows twenty rows, each plan twice. A late failure reply is just as wrong. Its -1 branch lowers pageIndex whenever that is above 1, even though it belongs to a load the user has already replaced. mHandler also begins with dialog.dismiss(), and by then dialog points at the newest request's dialog, so a stale reply closes the loading dialog of the request that is still running.

I want to fix both under one rule: the list and its paging always belong to a single query. For the range, I split the pair in two. startTime and endTime keep their meaning as the range the list was loaded with, and they are what getPlanList sends. A new draftStartTime and draftEndTime hold what the panel is showing and editing. The pickers are seeded from the drafts, and the listeners validate and write the drafts. Only the confirm branch of tv_right copies the drafts into startTime and endTime, just before it resets pageIndex to 1 and reloads. Because of that, a pull-up or refresh always uses the range the current rows were fetched with, wherever the panel stands.

The other option the code suggests is to make view_other reload, like confirm. Then no list could ever be left under a stale range. But tapping outside reads as "never mind", not "apply". It would also cost a network round trip and a cleared list every time someone merely peeks at the filter. Keeping that tap as a cancel, and having it throw the picks away, matches what the user most likely means.

For the discarding, I add a small resetDraftRange that copies the applied range back into the drafts and refreshes startTV and endTV. The text views exist only after the stub is inflated, so it checks them for null before setting their text. view_other calls it after hiding the panel. setScreenView calls it when opening, which is when isShow is still false before the flip. It already inflates the stub on the first call and then set the two texts from startTime and endTime. That initial text now comes from the reset, since the first call is always an open: isShow starts false and only setScreenView flips it. Resetting on every open also covers any way of leaving the panel that goes through neither branch. A later open then never shows leftover picks as if they were applied.

The listener checks keep their shape but now compare within the draft pair. A start is accepted if getTimeSize of it is less than or equal to that of draftEndTime, and an end if it is greater than or equal to draftStartTime. Comparing a new draft start with the applied end would be wrong. The user may move the end first and then the start, and the check has to use the end they just picked. A rejected pick still leaves its draft untouched and shows the same toast as before.

For stale replies, I add a queryGeneration counter. getPlanList raises it inside the existing page-1 block, next to the clear, because that is exactly the point where a new list begins. Each request captures the current value in a final local. It also gets its own small android.os.Handler that HttpClient reports to. That handler forwards the message to mHandler.handleMessage only if the captured value still equals queryGeneration, and otherwise it drops the message. The old pageIndex parameter shadowing stays. The block still compares the parameter, which callers fill from the field.

I raise the counter only on page 1 instead of on every request, because of paging. If every call started a new generation, a page-2 reply arriving after a page-3 request would be dropped, and the list would have a hole in it. Pages 2 and onward belong to the list started by the last page-1 request, so they share its generation. The cost is one anonymous Handler per request. That is in keeping with headerHandler and footerHandler, which are already plain anonymous Handlers on the main looper. Since the wrapper and mHandler run on the same thread, calling handleMessage directly keeps the order and the message contents intact.

Dropping a stale reply means it neither stops the pull spinners nor dismisses a dialog. That is fine. getPlanList already dismisses any earlier dialog before creating a new one. The newer request's own reply, success or failure, sends both finish messages through headerHandler and footerHandler and dismisses its own dialog. The no-more-pages path in onFooterLoad sends no request and is unaffected.

Back to the refresh example, with the first onResume load having taken 1: the first page-1 request captures 2 and the second captures 3. When the first reply comes in, queryGeneration is 3, so it is ignored. The second reply appends its ten rows to the cleared list, so ten rows show instead of twenty. For the range example, page 2 is sent with StartTime 2024-01-01 like page 1. After the outside tap, the panel reopens showing 2024-01-01, not the discarded 2024-03-01.

Some things stay as they are on purpose. Confirm still reloads even when the range did not change. onResume still reloads page 1 with the applied range. The request parameters and endpoint are the same, and the picker error handling still only prints a ParseException. The comments on the date fields, the onClick switch, the listeners, getPlanList and setScreenView currently describe the old single pair. I reword them so they describe applied versus draft values and the generation check.

A test should pin down four things. After picking a start, tapping view_other and pulling up, the page-2 request carries the original StartTime. After picking a start and confirming, the page-1 request carries the new one. After two quick page-1 loads with replies delivered in order, the adapter count equals one page rather than two. A failure reply from a replaced load leaves pageIndex and the current dialog alone. A check that reopening the panel shows the applied dates after a cancelled pick would cover the reset path.

@@ -112,11 +112,26 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Both ends of the range must be strings that mFormatter can parse, or the matching picker
-     * will not open; they are sent unchanged as StartTime and EndTime.
+     * The range the current list was loaded with. Both ends must be strings that mFormatter can
+     * parse; they are sent unchanged as StartTime and EndTime, and they only change when the
+     * filter is confirmed, so every page of one list uses the same range.
      */
     private String startTime = Utils.getStartTime();                        // 开始时间
     private String endTime = Utils.getDate();                               // 结束时间
+
+    /**
+     * The range being edited in the filter panel. The pickers open on and write to these values;
+     * they become startTime and endTime on confirm and are reset to them when the panel is
+     * dismissed or reopened.
+     */
+    private String draftStartTime = startTime;                              // 待确认的开始时间
+    private String draftEndTime = endTime;                                  // 待确认的结束时间
+
+    /**
+     * Raised by every page-1 request, which starts a new list; a reply is handled only if it was
+     * requested under the current value, so late replies from an older list are dropped.
+     */
+    private int queryGeneration = 0;
 
     private SlideDateTimePicker startTimeDialog;                            // 开始时间选择器
     private SlideDateTimePicker endTimeDialog;                              // 结束时间选择器
@@ -192,6 +207,9 @@
                 if (isShow) {
                     screenLayout.setVisibility(View.INVISIBLE);
                     titleRightText.setText("筛选");
+                    // Confirming is the only way the edited range reaches the list.
+                    startTime = draftStartTime;
+                    endTime = draftEndTime;
                     pageIndex = 1;
                     getPlanList(false, pageIndex);
                 } else {
@@ -200,17 +218,18 @@
                 }
 
                 // Must run after the branch above because it flips isShow; on the first call it
-                // also inflates the stub, which is what creates startTV and endTV.
+                // also inflates the stub, which is what creates startTV and endTV, and on every
+                // open it puts the panel back on the applied range.
                 setScreenView();    // 显示筛选的布局
 
                 break;
             case R.id.tv_start_time: // 选择开始时间
-                // Seeds the picker with the current start date; a ParseException is only printed,
+                // Seeds the picker with the edited start date; a ParseException is only printed,
                 // and the picker then does not appear.
                 try {
                     startTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager())
                             .setListener(startListener)
-                            .setInitialDate(mFormatter.parse(startTime))
+                            .setInitialDate(mFormatter.parse(draftStartTime))
                             .build();
                     startTimeDialog.show();
                 } catch (ParseException e) {
@@ -221,19 +240,20 @@
                 try {
                     endTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager())
                             .setListener(endListener)
-                            .setInitialDate(mFormatter.parse(endTime))
+                            .setInitialDate(mFormatter.parse(draftEndTime))
                             .build();
                     endTimeDialog.show();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 break;
-            // Closing the panel this way does not reload, so a changed range only applies to the
-            // next load.
+            // Closing the panel this way does not reload and discards the edited range, so the
+            // list and any later pages keep the range the list was loaded with.
             case R.id.view_other:
                 screenLayout.setVisibility(View.GONE);
                 titleRightText.setText("筛选");
                 isShow = false;
+                resetDraftRange();
                 break;
             default:
                 break;
@@ -247,10 +267,11 @@
         @Override
         public void onDateTimeSet(Date date) {
             // Both strings are compared through Utils.getTimeSize, and equal values pass, so the
-            // start may equal the end; when the check fails, startTime is left as it was.
-            if (Utils.getTimeSize(mFormatter.format(date)) <= Utils.getTimeSize(endTime)) {
-                startTime = mFormatter.format(date);
-                startTV.setText(startTime);
+            // start may equal the edited end; when the check fails, draftStartTime is left as it
+            // was. Nothing is applied until the filter is confirmed.
+            if (Utils.getTimeSize(mFormatter.format(date)) <= Utils.getTimeSize(draftEndTime)) {
+                draftStartTime = mFormatter.format(date);
+                startTV.setText(draftStartTime);
             } else {
                 Toast.makeText(mContext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
             }
@@ -267,11 +288,11 @@
     private SlideDateTimeListener endListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            // Mirrors the start check: the new end must be on or after startTime, and when the
-            // check fails, endTime stays unchanged.
-            if (Utils.getTimeSize(mFormatter.format(date)) >= Utils.getTimeSize(startTime)) {
-                endTime = mFormatter.format(date);
-                endTV.setText(endTime);
+            // Mirrors the start check: the new end must be on or after draftStartTime, and when
+            // the check fails, draftEndTime stays unchanged.
+            if (Utils.getTimeSize(mFormatter.format(date)) >= Utils.getTimeSize(draftStartTime)) {
+                draftEndTime = mFormatter.format(date);
+                endTV.setText(draftEndTime);
             } else {
                 Toast.makeText(mContext, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
             }
@@ -319,8 +340,10 @@
      */
     private void getPlanList(Boolean isRefresh, int pageIndex) {
         // The parameter hides the field of the same name, and callers pass the field's value;
-        // clearing on page 1 is what lets mHandler treat every reply as an append.
+        // clearing on page 1 is what lets mHandler treat every reply as an append, and the new
+        // generation makes replies to the older list drop out instead of being appended.
         if (pageIndex == 1) {
+            queryGeneration++;
             dataList.clear();
             myAdapter.notifyDataSetChanged();
         }
@@ -349,9 +372,20 @@
         String jsonParam = Utils.hashMapToJson(paramMap);
         MyLog.out(jsonParam);
 
-        // Each request gets a new HttpClient with mHandler as the target for its result, and the
-        // timestamp is read at call time.
-        HttpClient httpClient = new HttpClient(mContext, mHandler,
+        // Each request gets a new HttpClient and its own handler, which passes the result to
+        // mHandler only while no newer page-1 request has started; the timestamp is read at call
+        // time.
+        final int generation = queryGeneration;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (generation != queryGeneration)
+                    return;
+                mHandler.handleMessage(msg);
+            }
+        };
+        HttpClient httpClient = new HttpClient(mContext, replyHandler,
                 "http://api.example/api/Training/TrainPlan/get_planList?appkey=YOUR_APP_KEY&timestamp="
                 + Utils.getTimeTamp(), jsonParam);
         httpClient.getRequestToArray();
@@ -368,7 +402,7 @@
 
     public void setScreenView() {
         // Inflates the stub once, using screenViewStub as the already-inflated flag; the views are
-        // then found through the activity, and the fields start with the current range.
+        // then found through the activity.
         if (screenViewStub == null) {
             screenViewStub = (ViewStub) findViewById(R.id.vs_screen);
             view = screenViewStub.inflate();
@@ -380,12 +414,25 @@
             startTV.setOnClickListener(this);
             endTV.setOnClickListener(this);
             otherView.setOnClickListener(this);
-
-            startTV.setText(startTime);
-            endTV.setText(endTime);
-        }
+        }
+        // Opening always starts from the range the list was loaded with, so picks left over from
+        // an earlier visit never show up as if they were applied.
+        if (!isShow)
+            resetDraftRange();
         // Flipped on every call, so it must run exactly once per open or confirm.
         isShow = !isShow;
+    }
+
+    /**
+     * Puts the panel back on the range the list was loaded with, dropping unconfirmed picks.
+     */
+    private void resetDraftRange() {
+        draftStartTime = startTime;
+        draftEndTime = endTime;
+        if (startTV != null)
+            startTV.setText(draftStartTime);
+        if (endTV != null)
+            endTV.setText(draftEndTime);
     }
 
     /**
